A SIM change history record carries an activation date and a termination date, but gives no way to ask what they mean together. Code that needs to know whether a SIM was in service at a given moment, is in service now, or shares time in service with another SIM has to compare the dates itself. Nulls and the boundary moments then get handled differently in each place. The record should answer these questions itself, with one clear rule: activation counts as in service, termination does not, and a missing termination means still in service.

Today the class is a plain value holder for one entry of a subscriber's SIM change history. It has five fields with getters and setters, an ordering in `compareTo` and a `toString`. The two `Date` fields, `activationDate` and `terminationDate`, clearly describe the span in which a given SIM was attached to the subscriber. Yet nothing in the class treats them as a span. `compareTo` uses activation date as its primary key and termination date as the last tie-breaker. It treats each date as an independent value and sorts nulls last through `compareToObjectHelper`.

The gap matters because this record is built in the subscriber facade, one per history entry, from the values returned by the signalling layer. Whoever consumes the resulting array probably wants to know which SIM was live at some point in time, or whether two entries contradict each other. Every such consumer has to decide alone whether the termination instant still counts, what a null termination means, and what to do with a null activation. Those answers belong to the record, since it is the one thing that knows its own dates.

I want three public questions on the record: in service at a given moment, in service now, and overlapping another record. I also want one rule stated in the class comment and on the two setters. The period is half-open. The activation moment is inside it and the termination moment is not. That choice means a SIM terminated at exactly the instant its successor is activated does not overlap the successor, which is how a SIM swap should look. A null termination date means the SIM is still in service, so the end is open. A null activation date means the SIM was never in service, and such a record is never active and overlaps nothing.

I considered treating a null activation date as an open start, the mirror image of a null termination. The existing ordering argues against it. `compareTo` pushes entries without an activation date to the end, after every real activation, which reads as "unknown" or "not yet", not "since forever". Calling such a record active at every past moment would make it overlap every other entry, which is the least useful answer. So a missing activation gives no service period at all.

There is one more degenerate shape: a termination date on or before the activation date. With the half-open rule, a period like [t, t) is empty, and a check for a moment alone would give false anyway. The overlap test is different. It checks "this start before other end" and "other start before this end", and an inverted period can pass both. Take this record running from 10 to 5 and another from 0 to 20. Ten is before twenty and zero is before five, so a naive test says they overlap although the first span is empty. A private `hasServicePeriod` check therefore requires an activation date and either no termination or one strictly after the activation. Both public checks go through it, so the rule lives in one place.

The second private helper, `endsAfter(end, moment)`, captures the open end. A null end lies after every moment. Otherwise the end must be strictly after the moment. With it, "in service at `when`" becomes: a usable period, `when` not before the activation date, and the termination ending after `when`. Overlap becomes: both periods usable, this activation strictly before the other's end, and the other's activation strictly before this end. Both conditions are strict, so touching periods do not count.

For a null argument I throw `IllegalArgumentException`, as the file already does when `compareToObjectHelper` meets a value it cannot order. Returning false for a null moment would hide a caller bug behind a plausible answer. Returning false for a null other record would likewise report "no conflict" when nothing was checked. `compareTo` returns -1 for null, although the `Comparable` contract calls for a `NullPointerException` there, so that return is no model for these new methods.

The "now" variant is just the moment check applied to `new Date()`. I keep it because "is this SIM currently active" is the most common question on a history entry, and it is better to spell it once than to have callers build the date themselves. Tests should not rely on it directly. They should go through the explicit-moment method with fixed dates.

Here is a concrete case. Take a record activated at 2020-01-01 00:00 and terminated at 2021-01-01 00:00. Today, asking whether it was live on 2021-01-01 00:00 means the caller writes its own comparison and may well use `!after` and get true. With the new rule, the moment check gives true for 2020-01-01 00:00 and for 2020-12-31 23:59, and false for 2021-01-01 00:00. A second record activated at 2021-01-01 00:00 with no termination does not overlap the first. If its activation moves to 2020-12-01, it does, and it does so in both directions of the call.

The ordering stays as it is. `compareTo` still compares field by field. Two records can have overlapping periods and still compare as non-zero, and a result of 0 says nothing about overlap. I add a sentence to the `compareTo` comment so nobody reads the ordering as a conflict check. `toString`, the getters and setters and the serialized fields all stay as they are. No field is added, so `serialVersionUID` and the stored form are unaffected, and the facade code that constructs the array and fills it keeps compiling and behaving exactly as before.

I use `Date.before` and `Date.after` rather than comparing `getTime()` values by hand. They read closer to the rule and are already the natural API for the field type. If the dates arrive as `java.sql.Timestamp` from the signalling layer, which is probably the case for data from a database, the comparison goes through `Date`'s millisecond value. Sub-millisecond parts do not take part. That is acceptable for SIM change history.

The setters themselves keep accepting any value, including an inverted pair, because adding validation there would change what existing callers may pass today. Inconsistent data simply yields "never in service" and "overlaps nothing", which the comments say.

Tests should pin down these points. The activation instant is inside the period and the termination instant is outside. A null termination makes every later moment active. A null activation is never active. A termination equal to or before the activation gives no active moment and no overlap, including the 10 to 5 against 0 to 20 case. Touching periods do not overlap, and overlap is symmetric. A record with a usable period overlaps itself. Both public checks throw `IllegalArgumentException` for a null argument. A regression test should also confirm that `compareTo` gives the same results as before for a few pairs. The class comment, the setter comments and the method comments must all state the same half-open rule, because the rule is the whole feature.

@@ -4,6 +4,10 @@
  * identity-based ones inherited from Object, and two distinct instances can compare as 0 without
  * being equal. compareTo and toString both take the fields in alphabetical order, and compareTo
  * goes through a private null-aware helper.
+ * The two dates also describe the period in which the SIM was in service: activation is inclusive,
+ * termination is exclusive, a missing termination date means the SIM is still in service and a
+ * missing activation date means it was never in service. isActiveAt, isActive and overlaps answer
+ * questions about that period without touching the ordering.
  */
 package com.peltarel.siggw.vo;
 
@@ -48,22 +52,61 @@
     this.imsi = imsi;
   }
 
+  /**
+   * Sets the first moment the SIM is in service; the moment itself counts
+   * as in service. Null means the SIM was never in service.
+   */
   public void setActivationDate(Date activationDate) {
     this.activationDate = activationDate;
   }
 
+  /**
+   * Sets the moment the SIM leaves service; from this moment on it is no
+   * longer in service. Null means the SIM is still in service.
+   */
   public void setTerminationDate(Date terminationDate) {
     this.terminationDate = terminationDate;
   }
 
   public void setSimChangeReason(String simChangeReason) {
     this.simChangeReason = simChangeReason;
+  }
+
+  /**
+   * Tells whether the SIM was in service at the given moment, that is on or
+   * after the activation date and strictly before the termination date. A
+   * record without an activation date, or whose termination date does not
+   * lie after its activation date, is never in service.
+   *
+   * @param when the moment to check, must not be null
+   * @return true if the SIM was in service at that moment
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isActiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("Date to check must not be null!");
+    }
+    if (!this.hasServicePeriod()) {
+      return false;
+    }
+    return!when.before(this.activationDate) &&
+        this.endsAfter(this.terminationDate, when);
+  }
+
+  /**
+   * Tells whether the SIM is in service right now, judged against the
+   * current system time.
+   */
+  public boolean isActive() {
+    return this.isActiveAt(new Date());
   }
 
   /**
    * Activation date is the primary key, so sorting puts earlier activations first and entries with
    * no activation date last. Ties fall through to imsi, simChangeReason, simNo and then
    * terminationDate. A null or differently classed argument returns -1.
+   * This ordering looks at each field on its own; whether the service periods of two records
+   * overlap is answered by overlaps, not by a result of 0.
    */
   public int compareTo(Object oth) {
     if (this == oth) {
@@ -96,6 +139,27 @@
     if (result != 0)
       return result;
     return result;
+  }
+
+  /**
+   * Tells whether the service periods of this record and the other one share
+   * at least one moment. Because termination is exclusive, a SIM terminated
+   * at the very moment the next one is activated does not overlap it. A
+   * record without a usable service period overlaps nothing.
+   *
+   * @param other the record to check against, must not be null
+   * @return true if both SIMs were in service at some common moment
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean overlaps(SimChangeHistoryVo other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Record to check must not be null!");
+    }
+    if (!this.hasServicePeriod() || !other.hasServicePeriod()) {
+      return false;
+    }
+    return this.endsAfter(other.terminationDate, this.activationDate) &&
+        this.endsAfter(this.terminationDate, other.activationDate);
   }
 
   /**
@@ -125,6 +189,26 @@
     }
     throw new IllegalArgumentException("Class " + o1.getClass().getName() +
                                        " does not implements Comparable!");
+  }
+
+  /**
+   * A service period is usable when it has an activation date and either no
+   * termination date or one strictly after the activation date.
+   */
+  private boolean hasServicePeriod() {
+    if (this.activationDate == null) {
+      return false;
+    }
+    return this.terminationDate == null ||
+        this.terminationDate.after(this.activationDate);
+  }
+
+  /**
+   * An open end (null) lies after every moment; otherwise the end must be
+   * strictly after the given moment.
+   */
+  private boolean endsAfter(Date end, Date moment) {
+    return end == null || end.after(moment);
   }
 
   /**
